The shop list always asks the server for 10 shops per page, with no way to change it. Some screens need a different page size, for example fewer requests while scrolling or one larger page. Callers should be able to choose the page size, and existing calls should still get 10.

Right now `initAgent` builds the request map from `groupId`, `key` and `page`, and it puts `"pageSize"` as the literal `"10"`. The page size is a property of how the view wants to page through shops, yet the presenter hardcodes it. Any screen that wants a different number has to copy the whole method along with its observer.

I keep the current four-argument `initAgent` and have it delegate to a new five-argument form that takes `pageSize`. The fragment calls the four-argument form in two places, once for the first load and once for the next page, so those calls have to compile and behave exactly as before. Changing the existing signature would force every caller to pass a value it does not care about. The new parameter is a String because `page` already travels as a string and the map values go out as JSON strings. That keeps the body format the server already accepts, so `"pageSize"` stays a string such as `"10"` and never becomes a number. The default lives in one constant so the delegating method and the fallback cannot drift apart.

For edge cases, a null or empty `pageSize` falls back to the default rather than sending `""`, which the server probably would not read as a size. I do not check for non-numeric or zero values here. `page` is not checked either, and that decision is the server's. The comment above the map claims pageSize is fixed at "10", so it has to change to describe the fallback. Its example stays valid for the call without a page size. `removeAgent` is untouched.

Examples: `initAgent(ctx, "4", "2", "cafe")` gives `{"groupId":"4","key":"cafe","page":"2","pageSize":"10"}` today and still does. `initAgent(ctx, "4", "1", "cafe", "20")` sends `"pageSize":"20"`, and passing `""` or null sends `"pageSize":"10"`. A test should capture the request body for these three calls and check the `pageSize` string in each.

@@ -30,18 +30,27 @@
         System.gc();
     }
 
+    private static final String DEFAULT_PAGE_SIZE = "10";
+
     /**
      * 店铺列表
      */
     public void initAgent(Context context, String groupId, String page, String key) {
-        // groupId, key and page are put even when null, and pageSize is fixed at "10". For
-        // example, groupId "4", page "2" and key "cafe" give
+        initAgent(context, groupId, page, key, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 店铺列表（指定每页条数）
+     */
+    public void initAgent(Context context, String groupId, String page, String key, String pageSize) {
+        // groupId, key and page are put even when null, and pageSize falls back to "10" when it is
+        // null or empty. For example, groupId "4", page "2" and key "cafe" with no page size give
         // {"groupId":"4","key":"cafe","page":"2","pageSize":"10"} as strings, in HashMap order.
         Map<String, Object> map = new HashMap<>();
         map.put("groupId", groupId);
         map.put("key", key);
         map.put("page", page);
-        map.put("pageSize", "10");
+        map.put("pageSize", pageSize == null || pageSize.isEmpty() ? DEFAULT_PAGE_SIZE : pageSize);
         Gson gson = new Gson();
         String route = gson.toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), route);
